The change-password dialog accepts a new password that is identical to the current one. Submitting then sends a request that changes nothing and still shows the success alert. The form should treat a reused password as invalid and point the user at the new-password row.

Today `isInputValid` checks three things. No field may be empty, old and new must each pass `CommonUtils.isPassword8`, and the confirmation must equal the new password. Nothing compares the new password with the old one. If a user types the same value in all three rows, every check passes and `refreshViews` selects the submit button. `onSubmit` then lets the click through. The request goes out with two identical MD5 hashes, and on success the dialog stores the "new" password and reports a change that never happened.

The rule belongs in `isInputValid`, because both the button's selected state and the `onSubmit` guard already depend on it. I place the comparison after the confirmation check so the existing order of checks stays the same. I use `String.equals`, the same exact, case-sensitive comparison already used for the confirmation. At that point both strings are known to be non-empty.

The button alone would leave the user guessing, so the new-password row (`inputOld`'s hint) should also show its error hint when the new password repeats the old one. I pull the two conditions for that hint into named booleans. That also removes the duplicated `!CommonUtils.isPassword8(newPassword)` in the current expression. The mismatch hint in `inputNew` currently waits until the new password passes `isPassword8`, so that only one hint concerns the new password at a time. To keep that true, it must also stay hidden while the new password is a reuse. The comments on both hints and the doc comment of `isInputValid` need to say this. The `isPassword8(newPassword)` call on a possibly null field already happens today, so that call is not new.

Take old "abcd1234", new "abcd1234" and confirm "abcd1234", assuming `isPassword8` accepts that value. Today `isInputValid` returns true, the button is selected and no hint shows. Under the new rule it returns false, the `inputOld` hint becomes visible, and the `inputNew` hint stays hidden. With old "abcd1234", new "abcd5678" and confirm "abcd5678", both versions return true and show no hints. A test should cover both cases. It should also cover the case where the old password differs only by case, which must still count as a different password.

@@ -69,8 +69,9 @@
 
     /**
      * Every check must pass. No field may be empty, old and new must each pass
-     * CommonUtils.isPassword8, and confirmation must equal the new password exactly, case
-     * included. For example, any empty field returns false before isPassword8 is ever called.
+     * CommonUtils.isPassword8, confirmation must equal the new password exactly, case included,
+     * and the new password must differ from the old one, compared the same way. For example, any
+     * empty field returns false before isPassword8 is ever called.
      */
     public final boolean isInputValid() {
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
@@ -85,6 +86,10 @@
         if (!confirmPassword.equals(newPassword)) {
             return false;
         }
+        // Reusing the current password is not a change.
+        if (newPassword.equals(oldPassword)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,11 +99,14 @@
         // 错误提示
         ViewUtil.setVisible(!TextUtils.isEmpty(oldPassword) && !CommonUtils.isPassword8(oldPassword), binding.inputConfirm.hintText);
         // The new-password hint sits in inputOld and shows only while the new password is
-        // non-empty and fails isPassword8.
-        ViewUtil.setVisible(!CommonUtils.isPassword8(newPassword) && !TextUtils.isEmpty(newPassword) && !CommonUtils.isPassword8(newPassword), binding.inputOld.hintText);
-        // The mismatch hint in inputNew waits until the new password itself passes isPassword8, so
-        // at most one of the new and confirm hints is about the new password at a time.
-        ViewUtil.setVisible(CommonUtils.isPassword8(newPassword) && !TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword), binding.inputNew.hintText);
+        // non-empty and either fails isPassword8 or repeats the old password.
+        boolean newPasswordMalformed = !TextUtils.isEmpty(newPassword) && !CommonUtils.isPassword8(newPassword);
+        boolean newPasswordReused = !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword);
+        ViewUtil.setVisible(newPasswordMalformed || newPasswordReused, binding.inputOld.hintText);
+        // The mismatch hint in inputNew waits until the new password itself passes isPassword8 and
+        // differs from the old one, so at most one of the new and confirm hints is about the new
+        // password at a time.
+        ViewUtil.setVisible(CommonUtils.isPassword8(newPassword) && !newPasswordReused && !TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword), binding.inputNew.hintText);
     }
 
     public void onSubmit(View view) {
